When a link token is rendered and its properties name no target frame, the link always falls back to "_self", and the code supplying the render parameters has no say in that. An editor or page whose links should normally open in a new window must therefore write a frame into every link's own properties, as if the author had picked it. Let the render parameters supply the fallback frame instead. A frame set on the link itself must still win, "_self" must still be left out of the expression, and existing callers must get the same output as today.

The frame name is settled at the end of rendering. `SimpleProperties.loadString` reads `target_frame_name` from the link token properties, with `DEFAULT_TARGET_FRAME_NAME` as its third argument, which is the fallback. The next check compares the outcome with that same constant, and only a different value adds a target attribute. So the constant plays two roles here: it is the frame for a link that names none, and it is the value that is never written out.

Those two roles only look like one because both are "_self" today. That "_self" needs no attribute follows from what a link does when it has no target, and that should not vary between callers. Which frame to assume when the author chose nothing is a preference of the place where the link is being made. Because the constant is passed directly to `loadString`, that preference has nowhere to go. A caller can only set `target_frame_name` in the link's own properties, and then an assumed frame can no longer be told apart from a chosen one.

`RenderParameters` is the natural home for the preference. It already gives the renderer its surroundings, and methods such as `getUrlSpecForRsLookups` have default bodies that an implementation can override. I add `getDefaultTargetFrameName` in the same style, with a default body that returns `DEFAULT_TARGET_FRAME_NAME`. Since it has a body, any class that already implements the interface still compiles and still falls back to "_self".

I considered a second `render` method with a frame argument, but that would split the inputs between the parameters object and the argument list. Reading the frame from the other properties is also possible, but it would give a new meaning to a key in a property set that callers already fill, and a stray value there could change their output. A method on the interface has neither problem, because nothing changes until someone overrides it or passes a value.

`SimpleRenderParameters` should carry the value too, so that a plain caller does not need a subclass for one string. I add a constructor with a fourth argument and let the three-argument one delegate to it with `DEFAULT_TARGET_FRAME_NAME`. The three-argument form has to stay exactly as callable as it is: `LinkEdit` has a `CleanedUrlRenderParameters` class that extends `SimpleRenderParameters` and overrides `getUrlGenerator`, and it probably calls that constructor. It inherits the new getter and gets "_self" from it.

In `render`, only the fallback argument changes, from the constant to `params.getDefaultTargetFrameName()`. The comparison after it keeps using `DEFAULT_TARGET_FRAME_NAME`, and this matters. If I compared with the supplied fallback instead, a link that falls back to "_blank" would be treated as the default case and would lose its target attribute, so the new setting would have no effect on that link. The comment above the lookup says that only a non-default frame adds the attribute. That becomes misleading once the default can vary, so I reword it in terms of "_self".

Take a link whose properties have no `target_frame_name`, rendered for a place that prefers "_blank". Under the present lines `targetFrameName` becomes "_self", the check fails and no target attribute is written. With a fallback of "_blank" in the parameters, `targetFrameName` becomes "_blank", the check passes and the expression gets a target attribute with that value. With the three-argument constructor the same link still yields "_self" and no attribute.

Now take a link whose author explicitly set `target_frame_name` to "_self", with the same "_blank" fallback. The property is present, so the fallback is not used, and the expression again has no target attribute, which is how "_self" is expressed. One consequence deserves a check: if such a token is later parsed back into properties without a frame and rendered again with the "_blank" fallback, it would take "_blank". Whoever first supplies another fallback should confirm that their parsing fills in "_self" for a token without a target.

The fallback must be a real frame name. A null would differ from "_self" and so would reach the branch that writes the attribute, so the documentation of the new method and of the constructor argument says that it is never null. I leave it at that contract, because the shipped default is a constant and a silent replacement would hide a mistake in the calling code.

A test should pin four cases: no frame with the three-argument constructor gives no target attribute; no frame with a "_blank" fallback gives one naming "_blank"; an explicit "_self" with that fallback gives none; and an explicit frame other than both, say "_top", is written whatever the fallback is. It is also worth rendering through a `RenderParameters` implementation that does not override the new method, to hold the interface default at "_self".

@@ -41,6 +41,11 @@
 public class RsLinkTokenRenderer extends RsLinkTokenUtil
 {
     public static final String OTHER_PROP_NAME_LINK_TEXT = "linktext";
+    /**
+     * The frame that a link without a target attribute opens in. It is never written to the
+     * expression, and it is the fallback for links that name no frame unless the
+     * {@link RenderParameters} supply another one.
+     */
     public static final String DEFAULT_TARGET_FRAME_NAME = "_self";
     public static final String TOKEN_ATTR_NAME_TARGET_FRAME_NAME = "target";
     public static final String TOKEN_ATTR_NAME_WIKI_LINK_TEXT = "label";
@@ -231,6 +236,19 @@
             return getContext().urlspec;
         }
 
+        /**
+         * @return the name of the target frame for a link whose own properties do not name one;
+         *         never null.
+         *         <p>
+         *         Default implementation, provided for convenience, returns
+         *         {@link RsLinkTokenRenderer#DEFAULT_TARGET_FRAME_NAME}.
+         *         </p>
+         */
+        public default String getDefaultTargetFrameName()
+        {
+            return DEFAULT_TARGET_FRAME_NAME;
+        }
+
     }
 
     /**
@@ -241,9 +259,11 @@
         private final Context_ ctx;
         private final GetProperty linkTokenProps;
         private final GetProperty otherProps;
-
-        /**
-         * Initializing constructor.
+        private final String defaultTargetFrameName;
+
+        /**
+         * Initializing constructor. Links that name no target frame fall back to
+         * {@link RsLinkTokenRenderer#DEFAULT_TARGET_FRAME_NAME}.
          *
          * @param ctx the context.
          * @param linkTokenProps the link token properties.
@@ -251,9 +271,25 @@
          */
         public SimpleRenderParameters(Context_ ctx, GetProperty linkTokenProps, GetProperty otherProps)
         {
+            this(ctx, linkTokenProps, otherProps, DEFAULT_TARGET_FRAME_NAME);
+        }
+
+        /**
+         * Initializing constructor that also sets the fallback target frame.
+         *
+         * @param ctx the context.
+         * @param linkTokenProps the link token properties.
+         * @param otherProps the other relevant properties.
+         * @param defaultTargetFrameName the target frame for links that do not name one; must not
+         *        be null.
+         */
+        public SimpleRenderParameters(Context_ ctx, GetProperty linkTokenProps, GetProperty otherProps,
+                                      String defaultTargetFrameName)
+        {
             this.ctx = ctx;
             this.linkTokenProps = linkTokenProps;
             this.otherProps = otherProps;
+            this.defaultTargetFrameName = defaultTargetFrameName;
         }
 
         /*
@@ -284,6 +320,16 @@
         public GetProperty getOtherProperties()
         {
             return otherProps;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see tsi.util.RsLinkTokenRenderer.RenderParameters#getDefaultTargetFrameName()
+         */
+        @Override
+        public String getDefaultTargetFrameName()
+        {
+            return defaultTargetFrameName;
         }
 
     }
@@ -603,12 +649,13 @@
             }
         }
 
-        // The default "_self" is omitted from the expression, so only a non-default frame adds a
+        // A frame named by the link itself wins over the fallback from the parameters. Whichever
+        // of the two applies, "_self" is omitted from the expression and any other frame adds a
         // target attribute.
         String targetFrameName = SimpleProperties.loadString(
                 params.getLinkTokenProperties(),
                 "target_frame_name",
-                DEFAULT_TARGET_FRAME_NAME);
+                params.getDefaultTargetFrameName());
 
         if (!DEFAULT_TARGET_FRAME_NAME.equals(targetFrameName))
         {
